When the playback self-test fails on the book lookup or on saving progress, its output explains little. A mistyped name ends in a bare exception, and a lost or wrong saved position looks like a normal result line. Both failures should be recognisable and explained in the printed output.

Two steps of the check leave the reader to work out a failure. The lookup calls `first` with a predicate on `location`, so a `part` that matches nothing throws the standard library's NoSuchElementException, whose message only says that no element matches the predicate. It mentions neither `part` nor what the scan found, so a typo and an empty scan look the same. The pause step prints `before` and `saved` side by side and judges neither, although the point of the step is that the position must be stored.

For the lookup I keep the books in a local value, print the number of books and each location when nothing matches, and then still throw NoSuchElementException, now with `part` in its message. Returning quietly would be simpler, but a caller would then take a failed check for a finished one. The listing goes to standard output, like the rest of the report. With `part` "dune" and two books whose locations lack it, today only the generic exception appears; afterwards a headline with the count 2 and both locations come first. With nothing scanned the count is 0, which points at the folder and not at the name.

For the pause step I append a marker in the capitals that the other steps already use. A missing record gives NOT SAVED, and a saved position more than 1,000 ms from `before` gives the signed difference. Demanding equality would be wrong, because playback probably moves on a little between reading `before` and the pause taking hold. With `before` at 95000 and `saved` at 4000, the line today reads "paused at 95.0 s, saved 4.0 s" and then the error; the new line also ends in "OFF BY -91000 ms". A null `saved` prints "saved null s" as before, now followed by the marker.

A matching name still picks the first matching book, and a good save prints exactly the same line. A test should pin down the exception type and its message for an unmatched `part`, and the marker for a null position, for differences of exactly 1,000 ms either way, which stay unmarked, and for 1,001 ms, which does not. Whether pausing ever stores a deliberately rewound position still has to be checked; if it does by more than a second, the tolerance would need to grow.

@@ -49,10 +49,14 @@
     try {
         val root = library.addRoot(folder)
         library.scan(root)
-        // Takes the first emission of the books flow; if no location contains part, first throws
-        // and finally still cleans up.
-        val book = library.repo.books().first()
-            .first { it.location.contains(part, ignoreCase = true) }
+        // Takes the first emission of the books flow; if no location contains part, the scanned
+        // locations are printed before the throw, and finally still cleans up.
+        val books = library.repo.books().first()
+        val book = books.firstOrNull { it.location.contains(part, ignoreCase = true) } ?: run {
+            println("== no location contains \"$part\", books scanned: ${books.size}")
+            books.forEach { println("   ${it.location}") }
+            throw NoSuchElementException("no book location contains \"$part\"")
+        }
         // The book was just listed, so the lookup is expected to succeed; otherwise !! throws.
         val info = library.repo.bookOnce(book.bookKey)!!
         val files = info.orderedFiles
@@ -130,7 +134,14 @@
         playback.on { pause() }; delay(500)
         val saved = library.repo.progressOnce(info.book.bookKey)?.positionMs
         println("   paused at ${before / 1000.0} s, saved ${saved?.let { it / 1000.0 }} s" +
-            ", error: ${playback.controller.state.value.error}")
+            ", error: ${playback.controller.state.value.error}" +
+            // Playback may run on a little before the pause takes hold, hence the 1,000 ms.
+            when {
+                saved == null -> " -- NOT SAVED"
+                saved !in (before - 1_000)..(before + 1_000) ->
+                    " -- SAVED POSITION OFF BY ${saved - before} ms"
+                else -> ""
+            })
         playback.close()
     } finally {
         db.close()
